The phone number checks promise that a number carries the 966 country code exactly once, but they cover only a few of the forms a number can take. Normalising never sees a number that already has the code and no plus sign. The masked form is tried only on a coded number, the spaced form only on a local one. Please extend the checks so that one number gives the same results however it is written, so that hidden digits never affect the masked text, and so that a displayed number leads back to its API form. Keep every existing check.

The phone test is named for the country code appearing once, but its inputs only partly support that. Normalising is tried on "+966 50 123 4567" and on "501234567", and both must give "966501234567". The first has a plus sign and spaces, the second has no code at all. The form most likely to end up with a doubled code is the twelve-digit one without a plus, because that is what normalising itself returns, and no assertion here passes it back in.

The display helper has a similar gap. The masked form is checked only for "966501234567" and the spaced form only for "501234567". Each flag therefore meets one spelling, and the two spellings never meet the same flag. If the masking path stopped adding the code to a local number, or the spacing path stopped removing it from a coded one before grouping, every present assertion would still hold.

Take "966501234567" as an example. Today nothing says what normalising it gives. A helper that put 966 in front of anything lacking a plus sign would return "966966501234567", and the two present normalising assertions could both still pass. With the new checks the expected value is "966501234567", so that mistake fails at once. In the same way, "501234567" with the masking flag has no expected text today, and it gains "+9665XXXXX567", the string already pinned for the coded spelling.

I want the spellings in one list that a loop walks, instead of more copied assertions. The rule is that all of them are one number, and a list beside the single API form says so directly. A loop does hide which input failed, so each assertion carries a message with the spelling in it. The list holds the local form, the coded form, the coded form with a plus, and two ways of spacing it. All of these follow from the rule already written in the test: spaces and the plus sign go, and a nine-digit local number gains 966.

For the display forms I prefer a small private helper that checks the masked text, the spaced text and the way back to the API form together. The way back matters because "+966 501 234 567" is text a person may copy into a field, and normalising it should yield "966501234567" again. The masked form cannot take part in that, since its middle digits are gone, so only the spaced form is normalised. The separate test for these forms leaves the existing assertions in place, with their comments still true.

Masking deserves a case of its own. The present comment says the first digit and the last three stay and the five between are masked, but one number cannot show that the output ignores those five. "966509876567" differs from the first number only in the hidden part, so it must also give "+9665XXXXX567", while its spaced form is "+966 509 876 567". A second local number, "551112222", ends differently and expects "+9665XXXXX222" and "+966 551 112 222", which rules out a helper that happens to suit only one ending.

I leave some inputs out on purpose. A number with a leading zero, an empty text, and a call with both flags on or both off have no stated rule in these lines, and pinning a guess would turn it into a requirement. The display checks also stay with the local and coded spellings, because what that helper does with a plus sign in its input is not settled here. Those cases can follow once someone decides what they should produce.

The expected strings all come from the documented rules, not from reading the formatting code, so the suite still has to be run against the helpers; a mismatch would probably point to a real inconsistency between spellings. Nothing outside the tests changes, and no new import is needed, because the assertion overload with a message comes with the same static import. The opening comment of the file lists what is covered, so it should mention the spellings too.

@@ -1,6 +1,7 @@
 /*
  * Pins the output of the helpers the screens use to format values. It covers amount grouping and
- * rounding, phone numbers with the 966 country code, date conversion between patterns and from the
+ * rounding, phone numbers with the 966 country code in the spellings a screen may hold, date
+ * conversion between patterns and from the
  * Hijri calendar, relative list headers, and language-dependent date order. It also covers
  * URL-safe Base64 score decoding, percentages and YouTube id extraction. Each expected string is
  * the exact output, so any change in a helper's rounding or pattern shows up here. The last date
@@ -29,6 +30,18 @@
 /** Rules behind the amounts, phone numbers, dates and scores the screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
+
+    /** One phone number in the form the API takes. */
+    private static final String API_PHONE = "966501234567";
+
+    /** The same number as a screen may hold it: local, with the code, and with a plus and spaces. */
+    private static final String[] PHONE_SPELLINGS = {
+            "501234567",
+            API_PHONE,
+            "+966501234567",
+            "+966 50 123 4567",
+            "+966 501 234 567",
+    };
 
     @Test
     public void amountsGroupThousandsAndDropAZeroFraction() {
@@ -64,11 +77,26 @@
         // inputs give the same 12 digits.
         assertEquals("966501234567", FormatKtKt.normalizePhoneForApi("+966 50 123 4567"));
         assertEquals("966501234567", FormatKtKt.normalizePhoneForApi("501234567"));
+        // The list includes the API form itself, which must not gain a second 966.
+        for (String spelling : PHONE_SPELLINGS) {
+            assertEquals("API form of " + spelling, API_PHONE, FormatKtKt.normalizePhoneForApi(spelling));
+        }
         // With the second flag, the local 501234567 keeps its first digit and last three and masks
         // the five between; the third flag spaces the local number in groups of three.
         assertEquals("+9665XXXXX567", FormatKtKt.formatPhoneWithCountryCode("966501234567", true, false));
         assertEquals("+966 501 234 567", FormatKtKt.formatPhoneWithCountryCode("501234567", false, true));
         assertEquals("501234567", FormatKtKt.stripCountryCode("+966501234567"));
+    }
+
+    @Test
+    public void displayedPhoneFormsAreTheSameWithAndWithoutTheCode() {
+        assertDisplayForms("501234567", API_PHONE, "+9665XXXXX567", "+966 501 234 567");
+        assertDisplayForms(API_PHONE, API_PHONE, "+9665XXXXX567", "+966 501 234 567");
+        // Only the five hidden digits differ from the number above, so the masked form is the
+        // same and the spaced form is not.
+        assertDisplayForms("966509876567", "966509876567", "+9665XXXXX567", "+966 509 876 567");
+        // Another ending shows in both forms.
+        assertDisplayForms("551112222", "966551112222", "+9665XXXXX222", "+966 551 112 222");
     }
 
     @Test
@@ -144,4 +172,13 @@
         // The id is the v query value up to the next "&", so the t=5 parameter is dropped.
         assertEquals("abcdefghijk", CommonUtils.INSTANCE.extractYoutubeId("https://www.youtube.com/watch?v=abcdefghijk&t=5"));
     }
+
+    /** Checks the masked and the spaced form of a number, and that the spaced one leads back to the API form. */
+    private static void assertDisplayForms(String phone, String apiForm, String masked, String spaced) {
+        assertEquals("masked form of " + phone, masked,
+                FormatKtKt.formatPhoneWithCountryCode(phone, true, false));
+        String shown = FormatKtKt.formatPhoneWithCountryCode(phone, false, true);
+        assertEquals("spaced form of " + phone, spaced, shown);
+        assertEquals("API form of " + shown, apiForm, FormatKtKt.normalizePhoneForApi(shown));
+    }
 }
